When speech recognition fails, either because `startListening` returns a non-zero code or because the recognizer later reports an error, the screen stays in recording mode. The flag stays set, so Cancel is refused and a new entry cannot be saved until Stop is pressed. A failed session should end recording and tell the user why.

Today the start button switches the flipper to child 1, sets `recording` to true and starts the chronometer. If `startListening` returns a non-zero code, the only reaction is a toast with the error text followed by the code. The comment says outright that the recording view and the flag stay set. `onError` is an empty callback. Only the stop button and `onEndOfSpeech` take the screen back to child 0, clear `recording` and stop the chronometer. Take a session that fails partway, for example from a network problem. If the recognizer reports that through `onError` and never calls `onEndOfSpeech`, the user is stuck on the recording view with a clock still running. Pressing Cancel shows the "recording can not be canceled" toast, and saving a new entry shows "stop recording first".

I want both failure paths to leave recording mode the same way `onEndOfSpeech` already does. Those three statements would then appear in three places, so I pull them into a small private helper and call it from `onEndOfSpeech`, `onError` and the non-zero `rt` branch. I leave the stop button's case alone, because it also calls `stopListening`, which the error paths do not need. For the error message I reuse the existing pattern of `R.string.error` followed by a numeric code, taking the code from `SpeechError.getErrorCode()`. That keeps the wording consistent with the start failure, and no new string resource is needed.

Example: `startListening` returns 21001. Today the toast reads the error text plus "21001", the flipper stays on child 1 and `recording` stays true. After the fix the same toast shows, but the flipper returns to child 0, the chronometer stops and Cancel closes the screen. Likewise, an `onError` with some code after speech began now shows that code and unlocks Cancel and Save. Before, nothing happened at all.

Calling the helper twice is harmless, for example when an error follows `onEndOfSpeech` or a stop press, because it only sets state. The recognizer probably does not report errors after `cancel()` in `onDestroy`, but even if it did, the helper only touches views and the `recording` flag. A test should pin down that after a simulated `onError`, `recording` is false and the flipper shows child 0. It should also pin down that a non-zero `startListening` result leaves the screen the same way.

@@ -263,9 +263,10 @@
         int rt = speechRecognizer.startListening(this);
         recordChronometer.setBase(SystemClock.elapsedRealtime());
         recordChronometer.start();
-        // A non-zero code from startListening is shown appended to the error text, while the
-        // recording view and the flag stay set.
+        // A non-zero code from startListening is shown appended to the error text, and the screen
+        // leaves recording mode again.
         if (rt != 0) {
+          leaveRecordingMode();
           Toast.makeText(
               this,
               getResources().getString(R.string.error)
@@ -292,12 +293,23 @@
   }
 
   @Override
-  public void onError(SpeechError arg0) {
+  public void onError(SpeechError error) {
+    // A failed session ends recording so that cancelling and saving are no longer blocked.
+    leaveRecordingMode();
+    Toast.makeText(
+        this,
+        getResources().getString(R.string.error)
+            + error.getErrorCode(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onEndOfSpeech() {
     Toast.makeText(this, R.string.stop_listening, Toast.LENGTH_SHORT).show();
+    leaveRecordingMode();
+  }
+
+  // Shows the editing view again, clears the recording flag and stops the chronometer.
+  private void leaveRecordingMode() {
     viewFlipper.setDisplayedChild(0);
     recording = false;
     recordChronometer.stop();
